The floating log view keeps every entry it receives, and the only way to deal with a long, busy log is to clear it. There is no way to narrow the list to the lines you care about, such as only the MQTT traffic or only messages that mention a device id. The adapter should be able to take filter text and show only entries whose text contains it, ignoring case. New entries should respect the filter, hidden entries should come back when the filter is removed, and clearing should still empty everything.

Right now the adapter holds one list, `mLogCatList`, and it is both the store and what is shown. `append` adds to it and calls `notifyDataSetChanged`, `clear` empties it, and `getCount` and `getItem` read it directly, so a row position is just an index into that list. The only way to thin out the rows is `clear`, which throws everything away. Once protocol traffic is flowing there is no way to pick out one kind of line without losing the rest.

The feature I want is a text filter. The adapter keeps every appended entry, and displays only those whose content contains the filter text. A filter has to be able to hide entries and then bring them back. That rules out removing non-matching items from the one list. I need a second list: `mLogCatList` stays the full store in arrival order, and a new `mShownList` holds the entries that pass, in the same order. `getCount` and `getItem` switch to `mShownList`, so positions index the visible rows. `getView` needs no change because it already goes through `getItem`. The filter text lives in a field, `mFilter`, which is null when nothing is filtered.

I considered filtering lazily in `getCount` and `getItem`, scanning the full list each time. But `getItem(position)` would then have to walk the list to find the n-th match on every row bind, and `getCount` would rescan on every layout pass. Android's `Filterable` and `Filter` machinery is another option, but it runs the filtering on a worker thread and publishes results later. That would fight the existing design, where every change and its notification happen together under one lock. Keeping a materialised `mShownList` that is updated whenever the store or the filter changes keeps the reads cheap and keeps everything under the same lock.

The new entry point is `setFilter(String)`, package-private like `append` and `clear`. The service in the same package posts its appends through a handler and wires the clear button directly, so it can call this the same way from a search box. Under the `LogcatAdapter.class` lock it normalises the text, rebuilds `mShownList` from `mLogCatList` with a private `matches` helper, and calls `notifyDataSetChanged`. Null, empty or all-blank text sets `mFilter` to null, which means "show everything". Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. `Locale` is already imported for the date formatter.

I am making the match case-insensitive on purpose. The Holder labels rows by checking `item.content` for "TCP", "UDP" and "MQTT" in upper case. A person typing "mqtt" into a filter box clearly means those rows. So `matches` lower-cases the content with `Locale.ROOT` too and calls `contains` on it. I use `Locale.ROOT` rather than the default locale so that lower-casing does not turn "I" into a dotless i on Turkish devices and silently miss matches. `matches` also treats a null `content` as no match when a filter is active. The Holder already dereferences `content` unconditionally, so that case is probably never reached, but the filter should not be the thing that crashes.

`append` still adds every item to `mLogCatList`. It then adds the item to `mShownList` and notifies only when the item matches. An entry hidden by the filter changes nothing on screen, so telling the view to redraw would be wasted work. With no filter set, `matches` returns true and the behaviour is the same as today: the item is added and the view notified, all inside the lock. The service's `mAdapter.append(item)` call keeps compiling and, with no filter, gets exactly what it gets now.

`clear` empties both lists and notifies, as before. I am deliberately leaving `mFilter` in place across a clear. The clear button means "drop the log so far", not "reset my search". Entries that arrive afterwards should still be filtered. I will say that in the doc comment on `setFilter`.

The lock stays the class object, shared by every adapter instance. I am not changing that, because the class-level comments describe it and callers may rely on the serialisation. `matches` reads `mFilter` and is only ever called from inside `append` or `setFilter`, both under the lock. So the filter value and the list contents never disagree mid-update.

Several comments become false and have to be mended. The header says append and clear change "one list", but there are now two lists and a third mutator. The doc comment on `mLogCatList` says it holds the rows in display order and that getCount, getItem and getItemId read it. That description moves to `mShownList`, and `mLogCatList` gets a comment saying it keeps every entry so hidden ones can return. The comment in `getItemId` says ids shift when the list is cleared. They now also shift when the filter changes, because the position in `mShownList` is the id.

A concrete case: suppose three entries arrive with content "TCP connect ok", "UDP sent 12 bytes" and "MQTT publish /home". Today `getCount` returns 3 and position 1 is the UDP line. After `setFilter("mqtt")`, `mFilter` is "mqtt". Only the third entry lower-cases to something containing it, so `getCount` returns 1 and `getItem(0)` is the MQTT line. If a fourth entry "TCP heartbeat" is appended now, `mLogCatList` grows to 4, `mShownList` stays at 1, and no notification fires. Calling `setFilter("  ")` trims to blank, sets `mFilter` to null, and rebuilds `mShownList` with all four entries in arrival order, so `getCount` returns 4.

Another case: with filter "tcp" active and two TCP rows showing, pressing clear leaves both lists empty and `getCount` at 0. A following "UDP ping" append is stored but not shown, and a following "TCP reconnect" append is shown at position 0.

A test should pin down several things. Case-insensitive matching. Trimming and blank-means-all. Preservation of arrival order in the filtered view. Hidden entries reappearing when the filter is lifted. The filter surviving `clear`. Also, with no filter set, `getCount` and `getItem` behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of log entries: append and clear change one list under a lock and tell the
- * view to refresh, and getView recycles rows through a Holder kept as each row's tag. The Holder
+ * Backs a list view of log entries: append, clear and setFilter change the stored entries and
+ * the rows that pass the filter under a lock and tell the view to refresh, and getView recycles
+ * rows through a Holder kept as each row's tag. The Holder
  * fills a row's time, text, direction badge and protocol badge from a LogItem.
  */
 package com.dalvenor.familylink.views.logcat;
@@ -21,40 +22,86 @@
 
 public class LogcatAdapter extends BaseAdapter {
     /**
-     * Rows in display order. getCount, getItem and getItemId read this list directly, so a
-     * position is simply a list index.
+     * Every appended entry in arrival order, kept whether or not it passes the filter, so that
+     * changing the filter can bring hidden entries back.
      */
     private final ArrayList<LogItem> mLogCatList = new ArrayList<>();
+
+    /**
+     * Rows in display order: the entries of mLogCatList that pass the filter. getCount, getItem
+     * and getItemId read this list directly, so a position is simply an index into it.
+     */
+    private final ArrayList<LogItem> mShownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter = null;
 
     void append(LogItem item) {
         // The lock is the class object, so every adapter instance shares it; the change and its
         // notification happen together under that lock.
         synchronized (LogcatAdapter.class) {
             mLogCatList.add(item);
-            notifyDataSetChanged();
+            // An entry hidden by the filter changes nothing on screen, so the view is not told.
+            if (matches(item)) {
+                mShownList.add(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
     void clear() {
         synchronized (LogcatAdapter.class) {
             mLogCatList.clear();
+            mShownList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only entries whose content contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The filter stays in place across clear and applies to
+     * entries appended later.
+     */
+    void setFilter(String filter) {
+        synchronized (LogcatAdapter.class) {
+            if (filter == null || filter.trim().isEmpty()) {
+                mFilter = null;
+            } else {
+                mFilter = filter.trim().toLowerCase(Locale.ROOT);
+            }
+            mShownList.clear();
+            for (LogItem item : mLogCatList) {
+                if (matches(item)) mShownList.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only under the class lock. Every entry matches when no filter is set; otherwise the
+     * content, lower-cased the same way as the filter, has to contain the filter text.
+     */
+    private boolean matches(LogItem item) {
+        if (mFilter == null) return true;
+        return item.content != null && item.content.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     @Override
     public int getCount() {
-        return mLogCatList.size();
+        return mShownList.size();
     }
 
     @Override
     public LogItem getItem(int position) {
-        return mLogCatList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is cleared.
+        // The position doubles as the id, so ids shift whenever the list is cleared or the
+        // filter changes.
         return position;
     }
 
